The account tests only half-check failed log-ins. When the name is empty or the password is wrong, they wait for the toast. The first test's comment promises the screen stays open for the next try, but nothing checks that, and nothing checks that MainActivity was not started anyway. The password-change test is named for logging in with the new password, yet it only asks the cloud stub directly and never goes through the app's log-in screen. We want refused log-ins to be checked fully. The password change and registration should also be proven through the real log-in screen, with the old or wrong password refused and the right one accepted.

Today the first test handles its two failing attempts by hand. It clicks log in with nothing typed, and later types "alice" with "wrong", and after each one it only calls toast with the expected string. The comment right above the second toast says a wrong password must leave the screen open for the next try, but no line checks that. A log-in flow that showed the toast and then started MainActivity anyway, or finished the cloud screen, would still pass. The same gap applies to the empty-name case.

The password-change test has a different gap. After the loop of field checks, it compares the token, reads slot 1 of AccountStore and calls cloudLogin twice. cloudLogin builds a user.login request and hands it straight to CloudServer.call, so it proves the stub accepted the change and nothing about the app. The test's name promises that the account logs in with the new password, and no screen ever does that.

I want one helper for a log-in that is meant to fail, next to logIn, which already covers the success case. It types both fields, taps log in and waits for the given toast. It then asserts that the activity is not finishing and that shadowOf(a).getNextStartedActivity() is null. That Robolectric call pops the next recorded start intent, so if it is null the failure path launched nothing. The helper returns nothing, because a refused attempt has no intent to hand back. This also keeps logIn unchanged: it still returns started(a) for callers that read the component.

I could have added the two assertions inline after each existing toast. A helper is better because the same check fits three tests: the first test, the register test after the new account exists, and the password-change test. A refused-log-in helper is also the natural partner of logIn, so the tests read as one line per attempt. Only assertFalse is missing from the static imports. shadowOf and assertNull are already imported.

In the first test, the empty-name click becomes refused(c, "", "", R.string.sync_username_null). The old lines clicked on a fresh screen without typing. Typing empty strings into fresh fields leaves them the same, and the password-change loop already types "" the same way, so the case is unchanged apart from the stronger checks. The wrong-password attempt becomes refused(c, "alice", "wrong", R.string.alertMsg14). The comment about leaving the screen open stays, and now it describes something that is checked. Because refused consumes no intent, the logIn that follows still finds MainActivity through started.

For the password change, once cloudLogin has returned -3 for "alice123" and 0 for "new456", I start a fresh CloudviewActivity. The old password, "alice123", should now be refused with alertMsg14. That is the toast the first test expects for a wrong password. The stub probably gives the same refusal for a replaced password as for any wrong one, which the -3 check suggests. Then logIn with "new456" must return an intent whose short class name is ".MainActivity". Slot 1 must still hold "new456" at index 1, and a newly started MainActivity must show "alice" through mainUser. The last check matters because a failed attempt might clear or overwrite the saved account, and the successful one has to leave everything consistent. Today none of this runs. With the change, the old password produces a toast and no start, and the new one opens MainActivity.

The register test gets one refused attempt, dave with "wrong", just before the existing successful logIn with "dave123". This shows the new account checks its password rather than letting any password through. The success dialog is probably still showing at that point. That should not block a toast or a click in Robolectric, and the following logIn still works because refused consumes nothing.

Edge cases: getNextStartedActivity returns intents in order. A stale intent left over from an earlier step would make refused fail. In every place I call it, the screen is either fresh or the only earlier start has already been consumed by started, so a failure would mean a real stray launch. I leave mainUser and its static signature alone, since another test class calls it with both freshly started and long-lived MainActivity instances.

@@ -9,6 +9,7 @@
 package com.valbevan.vssmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,19 @@
 		return started(a);
 	}
 
+	/**
+	 * Types both fields and taps log in for an attempt that must fail: the given toast must show,
+	 * the screen must stay open and no activity may have been started.
+	 */
+	private void refused(CloudviewActivity a, String name, String password, int toastId) throws Exception {
+		type(a, R.id.loginname_activity_cloudview, name);
+		type(a, R.id.password_activity_cloudview, password);
+		click(a, R.id.login_activity_cloudview);
+		toast(toastId);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** The name MainActivity shows, null for the logged-out look (log-in link, no name), "?" for a mix. */
 	static String mainUser(MainActivity m) {
 		// Exactly one of the log-in link and the name should be visible, so a half-updated screen
@@ -80,14 +94,10 @@
 	public void loginChecksFieldsRejectsWrongPasswordAndEntersMainWithSavedAccount() throws Exception {
 		CloudviewActivity c = start(CloudviewActivity.class);
 		// An empty name must be caught with the sync_username_null toast.
-		click(c, R.id.login_activity_cloudview);
-		toast(R.string.sync_username_null);
-		type(c, R.id.loginname_activity_cloudview, "alice");
-		type(c, R.id.password_activity_cloudview, "wrong");
-		click(c, R.id.login_activity_cloudview);
+		refused(c, "", "", R.string.sync_username_null);
 		// A wrong password must show the alertMsg14 toast and leave the screen open for the next
 		// try.
-		toast(R.string.alertMsg14);
+		refused(c, "alice", "wrong", R.string.alertMsg14);
 		assertEquals(".MainActivity", logIn(c, "alice", "alice123").getComponent().getShortClassName());
 		// The head image is saved as media/<name>_headimage.jpeg under the files directory; the
 		// wait allows for the save coming later.
@@ -125,6 +135,8 @@
 		// sync_register_success string.
 		TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_remind_dialog);
 		assertEquals(app.getString(R.string.sync_register_success), shown.getText().toString());
+		// The new account must check its password like any other.
+		refused(c, "dave", "wrong", R.string.alertMsg14);
 		assertEquals(".MainActivity", logIn(c, "dave", "dave123").getComponent().getShortClassName());
 	}
 
@@ -191,6 +203,13 @@
 		assertEquals("new456", AccountStore.getInstance(app).getAccount(1)[1]);
 		assertEquals(-3, cloudLogin("alice", "alice123"));
 		assertEquals(0, cloudLogin("alice", "new456"));
+		// The app's own log-in screen must follow suit: the old password is refused like any wrong
+		// one, and the new one opens MainActivity and stays the saved password.
+		CloudviewActivity c = start(CloudviewActivity.class);
+		refused(c, "alice", "alice123", R.string.alertMsg14);
+		assertEquals(".MainActivity", logIn(c, "alice", "new456").getComponent().getShortClassName());
+		assertEquals("new456", AccountStore.getInstance(app).getAccount(1)[1]);
+		assertEquals("alice", mainUser(start(MainActivity.class)));
 	}
 
 	@Test
